The care tests check what each button does on its first press, but never what a second press does while the item it brought out is still on screen. The food test only hints at this, by noting that the button serves again once the food is in the papelera. A second food, soap, syringe or ball, or points given twice, would go unnoticed, because the item lookup just returns the first match. The tests should pin down that food, soap, syringe, ball and game boy each stay single while they are out, and that a repeated press scores nothing.

Most care tests follow the same shape. It seeds config, opens the activity, presses a care button once, finds the item that appears in cuadro with child, and then drags it about and drops it on the papelera. The button image is checked at two moments: the pressed image (btcomidap, btlimpiarp, btjugarp) right after the press, and the "x" image once the item has gone. Nothing checks what a press does in between, while the item is still in cuadro and the button shows its pressed image.

That in-between state is the one a player hits most easily, by tapping the same button twice. The food test's own comment says that once the first food is in the papelera the button serves again and a new food child appears. That implies it does not serve while the first food is out, but no assertion holds it to that. The same goes for the soap, the syringe and the play choices.

The reason the present checks cannot catch a double serve is in how items are found. child(cuadro, images...) returns a child that shows one of the given images. If a second press added a second comida1, child would still hand back a food, and assertNotNull would still pass. Only a count can tell one item from two. count(cuadro, image) already exists and is used for the flies and bubbles, but it takes a single image. The food can show comida1 or brocoli1, and the syringe can show any of three images.

So I want a small helper in the test class that sums count over several images, with the same varargs shape as child. I make it an instance method and not static like scrub, because I only know count is callable from the test methods. An instance helper can call it either way. Each care test then gains a second press while its item is out, followed by three checks: exactly one item showing any of that item's images, the button still on its pressed image, and the puntos label unchanged.

For the food, the second press goes right after the "25 " assertion, before the drag. Today the test is silent there. With the new lines, a second btComida.performClick() must leave items(cuadro, comida1, brocoli1) at 1, btComida on btcomidap, and the label at "25 ". If the activity served a second plate worth another 25, the count would read 2 and the label "50 ", and the test would say so. I also tighten the reserve at the end of the test. After the drop the binned food has no parent, so once btComida is pressed again cuadro should hold exactly one food, not just some food.

For the soap, I press btLimpiar a second time before scrubbing in sevenBubblesOfOneDragLowerTheDirtOneLevel and check for one jabon and the btlimpiarp image. The points check stays where it is: after the seven bubbles, "25 " still has to hold. That also confirms the extra press gave nothing, because lowering one level from above level two is worth exactly 25 by the existing comment. I leave the scrub itself and the momentolimpia check alone, so the dirt logic is tested as before.

For the syringe, the natural spot is after the "2 " assertion and before the drop. By then the contact logic has been exercised, and a second btCurar press must not bring a second syringe or lift the label above "2 ". I idle 20 ms after the press, as the test already does after the first one, so that a syringe child, if one were wrongly added, would exist before counting. The count covers jeringuilla, jeringuilla2 and jeringuilla3, because the first lookup already accepts all three.

The play button has two cases. While the ball is out, pressing btJugar again must not offer the choices again: child for btpelota and for btgameb must both be null, pelota2 must be there exactly once, btJugar stays btjugarp, and the label stays "50 ". The test's comment saying that btJugar offers the choices again after the ball is gone is the counterpart of this, so the two now stand together. The game boy gets the same treatment after "75 ": a press while it is out must offer no btpelota or btgameb, leave one gameb, and keep "75 ". I reuse the existing cuadro and btJugar locals, so the later drops run unchanged.

One edge case is the order of the soap check. A second press before scrubbing could, in a toggling implementation, remove the soap. Then jabon would have no parent, and the later bubbles and piedra12 check would fail. That failure is right, because the count of one jabon would already have caught it first and pointed at the press. Another edge case is that a repeated press might replay a sound. I deliberately assert nothing about mp on the second syringe press, since the task is about items and points, not about audio.

I considered a single new test that presses every button twice on one screen. That would mix the food, soap, syringe and play states, and a failure would not say which button misbehaved. Putting each check inside the test that already brought that item out keeps each check beside the item's own setup. It also reuses the locals each test has already computed.

Finally, the file's header comment describes what the tests exercise: dragging, binning, and the button switching to its "x" image. It should also say that while an item is out its button keeps the pressed image and a further press adds no item and no points. That way the helper's purpose and the new assertions match the summary at the top. Nothing is loosened. Every existing assertion stays in place, and the changes only add checks, among them an exact count of one beside a not-null check.

@@ -5,7 +5,10 @@
  * moments. Items such as the food, soap, syringe, ball and game boy are found as children of
  * cuadro by the image they show, so a renamed image turns the lookup into a null child. Dropping
  * an item on the papelera view removes it from its parent and switches its button to the "x"
- * image. Scores are read as label text with a trailing space, such as "25 ".
+ * image. While an item is out its button keeps the pressed "p" image, and a further press adds no
+ * second item and no points; items counts the children showing any of an item's images so that a
+ * duplicate is caught rather than hidden behind the first match of child. Scores are read as label
+ * text with a trailing space, such as "25 ".
  */
 package com.DalvaNor.LookAfterYourStone;
 
@@ -44,6 +47,12 @@
 		assertEquals(NOW, config.getInt("momentosana", 0));
 		assertEquals(R.drawable.btcomidap, shown(btComida));
 		// A fresh stone starts with no points, so serving food is worth 25.
+		assertEquals("25 ", puntos(main));
+		// While the food is out the button stays pressed, so a second press serves no second plate
+		// and scores nothing.
+		btComida.performClick();
+		assertEquals(1, items(cuadro, R.drawable.comida1, R.drawable.brocoli1));
+		assertEquals(R.drawable.btcomidap, shown(btComida));
 		assertEquals("25 ", puntos(main));
 		touch(food, MotionEvent.ACTION_DOWN, centreX(food), centreY(food));
 		// The release is at (100, 100), away from the papelera, and the food's top margin is then
@@ -58,6 +67,8 @@
 		// appears.
 		btComida.performClick();
 		assertNotNull(child(cuadro, R.drawable.comida1, R.drawable.brocoli1));
+		// The binned food has no parent, so exactly one food is in cuadro after the new serve.
+		assertEquals(1, items(cuadro, R.drawable.comida1, R.drawable.brocoli1));
 	}
 
 	@Test
@@ -100,6 +111,15 @@
 		assertEquals(0, count(cuadro, R.drawable.mosca2x));
 	}
 
+	/** Counts the children of cuadro that show any of the given images. */
+	private int items(ViewGroup cuadro, int... images) {
+		int total = 0;
+		for (int image : images) {
+			total += count(cuadro, image);
+		}
+		return total;
+	}
+
 	/** Drags the soap over the stone, one bubble at a time. */
 	private static void scrub(View jabon, View piedra, int bubbles) {
 		// The drag starts on the soap's own centre, and all later moves in one call belong to this
@@ -123,6 +143,11 @@
 		View piedra = main.findViewById(R.id.piedra);
 		main.findViewById(R.id.btLimpiar).performClick();
 		View jabon = child(cuadro, R.drawable.jabon);
+		assertEquals(R.drawable.btlimpiarp, shown(main.findViewById(R.id.btLimpiar)));
+		// A second press while the soap is out brings no second soap; the points check after the
+		// scrub below also shows it scored nothing.
+		main.findViewById(R.id.btLimpiar).performClick();
+		assertEquals(1, items(cuadro, R.drawable.jabon));
 		assertEquals(R.drawable.btlimpiarp, shown(main.findViewById(R.id.btLimpiar)));
 
 		scrub(jabon, piedra, 7);
@@ -190,6 +215,12 @@
 		touch(syringe, MotionEvent.ACTION_MOVE, 20, 100);
 		touch(syringe, MotionEvent.ACTION_MOVE, x, y);
 		assertEquals("2 ", puntos(main));
+		// Pressing btCurar again while the syringe is out brings no second syringe and no points.
+		main.findViewById(R.id.btCurar).performClick();
+		idle(20);
+		assertEquals(1, items(main.findViewById(R.id.cuadro), R.drawable.jeringuilla, R.drawable.jeringuilla2,
+				R.drawable.jeringuilla3));
+		assertEquals("2 ", puntos(main));
 		drop(syringe, main.findViewById(R.id.papelera));
 		assertNull(syringe.getParent());
 		assertEquals(R.drawable.btcurarx, shown(main.findViewById(R.id.btCurar)));
@@ -209,6 +240,13 @@
 		View pelota = child(cuadro, R.drawable.pelota2);
 		assertEquals("50 ", puntos(main));
 		assertNull(child(cuadro, R.drawable.btgameb));
+		// While the ball is out, btJugar offers no choices and the ball stays single.
+		btJugar.performClick();
+		assertNull(child(cuadro, R.drawable.btpelota));
+		assertNull(child(cuadro, R.drawable.btgameb));
+		assertEquals(1, items(cuadro, R.drawable.pelota2));
+		assertEquals(R.drawable.btjugarp, shown(btJugar));
+		assertEquals("50 ", puntos(main));
 
 		touch(pelota, MotionEvent.ACTION_DOWN, centreX(pelota), centreY(pelota));
 		// Letting go at the papelera's x while still high at y 100 switches the papelera to
@@ -224,6 +262,13 @@
 		btJugar.performClick();
 		child(cuadro, R.drawable.btgameb).performClick();
 		View gameboy = child(cuadro, R.drawable.gameb);
+		assertEquals("75 ", puntos(main));
+		// The same holds for the game boy: a press while it is out offers nothing and scores
+		// nothing.
+		btJugar.performClick();
+		assertNull(child(cuadro, R.drawable.btpelota));
+		assertNull(child(cuadro, R.drawable.btgameb));
+		assertEquals(1, items(cuadro, R.drawable.gameb));
 		assertEquals("75 ", puntos(main));
 		drop(gameboy, papelera);
 		assertNull(gameboy.getParent());
